The gradient on our greeting, user name and header texts does not sit on the letters. With left padding it is shifted to the right, so the first letters are flat colorPrimary and the last never reach colorAccent; with enough padding there is no visible gradient at all. Right-to-left text, such as an Arabic name, starts at the wrong colour. The gradient should always run from the first letter in reading direction to the far end of the text, whatever the padding, and match the text on screen after its content, size or gravity changes. Themes without the colours keep plain text.

The view paints its letters by putting a LinearGradient on the text paint. applyGradient takes the leftmost line start and the rightmost line end from the Layout, adds getTotalPaddingLeft() to both, and uses the results as the ends of the shader. It runs from onLayout and from onTextChanged. Three things are wrong with the outcome: where the gradient lies, which way it runs, and when it is worked out.

The position is the plainest fault. TextView moves the canvas by its left padding before it lets the Layout draw, and a shader's coordinates follow the canvas. The values from getLineLeft and getLineRight are therefore already in the right space, and adding the padding counts it twice. Take a left-aligned name 200 px wide in a view with 16 px of left padding. The present code gives a gradient from 16 to 216, while the letters occupy 0 to 200. The first 16 px are flat colorPrimary and the last letter stops at 92 percent of the way to colorAccent. If the padding is 200 px, as a wide compound drawable could make it, the gradient starts where the name ends and the whole name is one colour.

Without the padding, the same name gets 0 to 200 in both cases. Centred text works out equally well, because the Layout includes the alignment in its line positions. In a layout 368 px wide, the 200 px name sits at 84 to 284, and that is exactly the span the shader should have, where today it gets 100 to 300.

The direction matters because the start colour is meant to greet the reader first. For a right-to-left name aligned to the right in that 368 px layout, the letters run from 368 down to 168. Today the shader goes from 184 to 384, so the first letter read is almost entirely colorAccent. I want it to begin at 368 and end at 168. LinearGradient accepts a start that is greater than its end, so swapping the two ends is enough and the colours can stay as they are. I take the direction from the paragraph direction of the first line, not from the view's layout direction, since an Arabic name can appear in an otherwise left-to-right interface. One shader covers the whole view, so text that mixes directions across lines follows its first line; painting each line separately would be a different look and more than is needed here.

The timing is the third weakness. When onTextChanged runs, a view that wraps its content has probably just dropped its Layout. The code then falls back to left and right of zero and builds a gradient one pixel wide, which is useless until onLayout replaces it. In the other direction, as far as I know the platform, a gravity change can rebuild the Layout without a new layout pass, and then neither hook runs and the old span stays on the paint.

I could add more hooks, one for each setter that can move the text, but that list is easy to get wrong. The span depends only on the Layout about to be drawn, so onDraw, just before super.onDraw, is the one place where it is always current. Both existing overrides then become unnecessary, and so does the explicit invalidate(), which inside a draw would ask for another frame for ever. TextView should already request a redraw whenever its text, bounds or gravity change.

Drawing can happen often, for example during a marquee, so I do not want a new shader each time. I keep the two ends last given to the paint and build a LinearGradient only when either differs. They start as NaN, which equals nothing, so the first draw always builds one. I considered remembering the Layout instance instead, but some layouts are updated in place when text is edited, and then an identity check would miss the change. Measuring the lines on each draw is a small cost for short greetings and headers.

A few cases need care. Empty text has a line of no width, so I keep the minimum span of one pixel that the present code guarantees. If there is no Layout or it has no lines, the paint is left alone and the normal drawing goes on. If hasGradient is false, no shader is set, so the text keeps its own colour as it does now. The view bindings refer to this class by name, one through a cast and one through the txtUserName field, and neither the class name nor its constructors need to change.

A test should draw the view into a bitmap and compare pixel colours near the two ends of the text. The useful cases are the same string with zero and with large left padding, which must give the same colours, a right-to-left string, which must have colorPrimary at its right end, and a gravity change after the first draw. A theme lacking one of the two colours should still leave the paint's shader null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.Layout;
@@ -9,7 +10,7 @@
 import android.util.AttributeSet;
 
 /**
- * A text view whose letters are painted with a left-to-right gradient from the theme's
+ * A text view whose letters are painted with a gradient in reading direction from the theme's
  * colorPrimary to its colorAccent (the greeting and user name on the home screen and the app-bar
  * headers). Where the theme defines neither, the text keeps its own colour.
  */
@@ -22,6 +23,10 @@
     private int startColour;
     private int endColour;
     private boolean hasGradient;
+
+    /** Ends of the gradient now on the paint, in layout coordinates; NaN until there is one. */
+    private float startX = Float.NaN;
+    private float endX = Float.NaN;
 
     public GradientTextView(Context context) {
         super(context);
@@ -50,38 +55,38 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        applyGradient();
-    }
-
-    @Override
-    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        applyGradient();
+    protected void onDraw(Canvas canvas) {
+        // Whatever last moved the text (content, size, gravity), this is the layout being drawn.
+        Layout layout = getLayout();
+        if (hasGradient && layout != null && layout.getLineCount() > 0) {
+            applyGradient(layout);
+        }
+        super.onDraw(canvas);
     }
 
     /**
-     * Spans the gradient over the text's laid-out lines, from the leftmost line start to the
-     * rightmost line end.
+     * Spans the gradient over the text's laid-out lines, between the leftmost and the rightmost
+     * line edge, starting on the side where the first line is read from. The canvas is already
+     * moved by the padding when the layout draws, so the layout's own coordinates are used as
+     * they are.
      */
-    private void applyGradient() {
-        if (!hasGradient || getPaint() == null) {
+    private void applyGradient(Layout layout) {
+        float left = Float.MAX_VALUE;
+        float right = 0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        right = Math.max(left + 1f, right);
+
+        boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        float newStartX = rightToLeft ? right : left;
+        float newEndX = rightToLeft ? left : right;
+        if (newStartX == startX && newEndX == endX) {
             return;
         }
-        Layout layout = getLayout();
-        float left = 0f;
-        float right = 0f;
-        if (layout != null && layout.getLineCount() > 0) {
-            left = Float.MAX_VALUE;
-            for (int line = 0; line < layout.getLineCount(); line++) {
-                left = Math.min(left, layout.getLineLeft(line));
-                right = Math.max(right, layout.getLineRight(line));
-            }
-        }
-        float x0 = getTotalPaddingLeft() + left;
-        float x1 = Math.max(x0 + 1f, getTotalPaddingLeft() + right);
-        getPaint().setShader(new LinearGradient(x0, 0, x1, 0, startColour, endColour, Shader.TileMode.CLAMP));
-        invalidate();
+        startX = newStartX;
+        endX = newEndX;
+        getPaint().setShader(new LinearGradient(startX, 0, endX, 0, startColour, endColour, Shader.TileMode.CLAMP));
     }
 }
